Once the next entry would take the log file past 50 KB, the file is started over and everything in it is lost. The lines leading up to a problem can therefore vanish just before someone collects the log. Whoever configures the log should be able to ask, in the same call, for a number of full log files to be kept beside the current one. They should be numbered from the newest, and the oldest should be dropped once the number is reached. Existing configuration calls must keep compiling and behave as they do today, and a negative number means none.

The size cap lives in appendLogEntries. It adds logFile.length() to the length of the line about to be written, and if the sum is greater than 50 * 1024 it opens FileWriter(logFile, false), which truncates the file. Otherwise it opens the file for appending. The cap does its job of bounding disk use, but the price is the whole history at once: right after the switch, the log contains a single line.

Take a log file of 51,150 bytes and a new line of 100 ASCII characters. The sum is 51,250, which is above 51,200, so today the 51,150 bytes are discarded and a file of 100 bytes remains. With two backups requested, the same write first moves an existing backup 1 to number 2, then renames the 51,150-byte file to backup 1, and finally writes the 100-byte line into a fresh file. Nothing recent is lost, and the current file has the same content as it has today.

I could simply raise the 50 KB limit, but that only postpones the same total loss. I could also keep the tail of the old file when starting over, but that means reading and rewriting the file on an ordinary log call, and probably cutting an entry such as a stack trace in half. Renaming whole files is cheap, never splits an entry, and leaves the current file under the name that existing readers probably expect.

The setting belongs in setLogConfig, because that is where the directory, file name and tag are already assigned under one lock. I add a fourth parameter with a default of 0, plus @JvmOverloads so that the three-argument JVM signature still exists for Java callers and for code that is already compiled. A call without the new argument sets the count to 0, so each call still replaces the complete configuration instead of inheriting a count from an earlier one.

A negative count has no useful meaning. I coerce it to 0 instead of throwing, because the write path swallows its own exceptions and logging should not become a reason for an app to fail at start-up. The stored count is a private field, unlike the three public ones beside it. Nothing outside needs to write it, and keeping it private means the coerced value cannot be bypassed.

Rotation has to work from the oldest file to the newest, otherwise one backup overwrites another. I first look for the first free number, stopping at the configured count. If that slot is occupied, its file is deleted, and so are any directly following numbers, which can exist when the count was larger before. With backups 1 to 3 on disk and a new count of 1, the next rotation removes all three and the full log becomes number 1. Searching upwards for a free slot also means that a very large count costs only as many checks as there are files. A count of 0 never enters this code, so old backups then stay where they are.

One case needs an explicit guard. A single entry of, say, 60,000 characters exceeds the limit even when the log file has just been created and is empty. The present condition is true there as well, and truncating an empty file does no harm. Rotating it, however, would store an empty backup and could push out a useful one, so rotation also requires logFile.length() to be greater than 0. The oversized entry is then written in full, as it is now, and becomes a backup when the following entry arrives.

renameTo and delete report failure through their return value. If the final rename fails, the log file is still in place, and FileWriter(logFile, false) truncates it exactly as it does today. That loses the backup but keeps the file from growing without bound, which I think is the right order of priorities. Other exceptions raised during rotation fall into the existing catch, because the call sits inside the same try block.

Disk use grows with the option: a count of 2 allows three files of roughly 50 KB each, and more if one entry alone is larger than the limit. That is the caller's choice, and the default adds nothing. The threshold and the format of a line do not change. Two comments need attention as well: the one on logDir speaks of the other two settings, and the file header should mention the backups.

Tests can run against a temporary directory. They should pin down that the three-argument call leaves only the current file after the limit is crossed, and that a count of 2 keeps the two newest full files, with number 1 being the newer. They should also cover a reduced count, a negative count, and an oversized first entry that must not produce an empty backup.

@@ -4,8 +4,9 @@
  * CommonUtils object only forwards to these top-level functions or to helpers elsewhere, giving
  * Java callers static entry points through @JvmStatic. The log functions share the mutable logDir,
  * logFileName and logTag, and appendLogEntries writes nothing until setLogConfig supplies a
- * non-blank file name and tag. Media type parsing checks the text against a regex grammar and then
- * hands the whole string to OkHttp's toMediaType.
+ * non-blank file name and tag. setLogConfig can also ask for numbered backups of full log files.
+ * Media type parsing checks the text against a regex grammar and then hands the whole string to
+ * OkHttp's toMediaType.
  */
 package util
 
@@ -134,7 +135,8 @@
 }
 
 /**
- * Read on every write by appendLogEntries; set together with the other two through setLogConfig.
+ * Read on every write by appendLogEntries; set together with the other log settings through
+ * setLogConfig.
  */
 @JvmField
 var logDir: String? = ""
@@ -147,6 +149,11 @@
 
 @JvmField
 var logTag: String? = ""
+
+/**
+ * How many full log files are kept beside the current one; never negative, and 0 keeps none.
+ */
+private var logBackupCount: Int = 0
 
 @Synchronized
 fun logMessage(msg: String?) {
@@ -154,11 +161,18 @@
     appendLogEntries(java.util.ArrayList<String?>().also { it.add(msg) })
 }
 
+/**
+ * Replaces all log settings at once. Up to backupCount full log files stay beside the current one,
+ * named fileName.1 (the newest), fileName.2 and so on. With 0, the default, or a negative count a
+ * full log file is discarded.
+ */
+@JvmOverloads
 @Synchronized
-fun setLogConfig(dir: String?, fileName: String?, tag: String?) {
+fun setLogConfig(dir: String?, fileName: String?, tag: String?, backupCount: Int = 0) {
     logDir = dir
     logFileName = fileName
     logTag = tag
+    logBackupCount = backupCount.coerceAtLeast(0)
 }
 
 @Synchronized
@@ -204,9 +218,15 @@
             logFile.createNewFile()
         }
 
-        // Start the file over once it would grow past 50 KB
+        // Start the file over once it would grow past 50 KB, keeping the full one if backups are on
         val fileWriter =
             if (logFile.length() + logWriter.length > 50 * 1024) {
+                // The file is still empty when a single entry exceeds the limit by itself; an empty
+                // backup would only push out a useful one.
+                if (logBackupCount > 0 && logFile.length() > 0) {
+                    rotateLogBackups(logFile, logBackupCount)
+                }
+                // If the rename failed, this discards the old text, so the file stops growing.
                 FileWriter(logFile, false)
             } else {
                 FileWriter(logFile, true)
@@ -221,6 +241,32 @@
     } catch (_: Exception) {
     }
 }
+
+/**
+ * Moves logFile to backup 1 and every older backup one number up, dropping the oldest when all
+ * backupCount slots are taken. Expects backupCount to be at least 1.
+ */
+private fun rotateLogBackups(logFile: File, backupCount: Int) {
+    // The first free slot, or the last allowed one when there is none.
+    var last = 1
+    while (last < backupCount && logBackupFile(logFile, last).exists()) {
+        last++
+    }
+
+    // Empties that slot and also removes backups left over from a larger count.
+    var expired = last
+    while (logBackupFile(logFile, expired).delete()) {
+        expired++
+    }
+
+    // Oldest first, so that no backup overwrites another.
+    for (index in last downTo 2) {
+        logBackupFile(logFile, index - 1).renameTo(logBackupFile(logFile, index))
+    }
+    logFile.renameTo(logBackupFile(logFile, 1))
+}
+
+private fun logBackupFile(logFile: File, index: Int): File = File("${logFile.path}.$index")
 
 
 
